Message queries and counts whose param has no item currently compare isTemplate with null, so a caller cannot sort, limit or count templates and ordinary messages together. A param without an item should match both kinds; a param with an item should filter as it does today.

messageFilter decides on the isTemplate condition by asking whether param is null, but the value it compares with comes from param.item. When the param exists and its item does not, the safe call yields null and string interpolation writes that null into the query text. The caller has expressed no wish about templates, yet the filter still carries a condition on them. The only way to leave isTemplate out today is to pass no param at all, which also gives up the SORT and LIMIT that getMessageDaoQuery adds from it.

The condition should therefore depend on the item. I read param?.item into a local and add the isTemplate match only when that local is non-null. Testing the isTemplate value instead would be shorter, but if that property can be null, it would also change the filter for a param that does have an item. Checking the item leaves that case exactly as it is. I prefer this to a separate setting for "both kinds", because an absent item already says that nothing was chosen.

For a param whose item is null, the present filter is "id != null AND isTemplate = null", and it becomes "id != null". For an item with isTemplate true, it is "id != null AND isTemplate = true" both before and after. A null param keeps giving "id != null". What Realm does with the null comparison depends on how the entity declares isTemplate; it probably matches nothing or is rejected, so I doubt that any caller relies on it, but that still has to be checked.

Counts use the same filter, so they widen together with the query and still equal its unlimited size. The header comment and the KDoc both describe the old rule and need rewording. A test should store one template and one ordinary message, then expect both rows and a count of 2 for a param without an item, and one row for each isTemplate value when an item is given.

@@ -1,6 +1,7 @@
 /*
  * Reads MessageEntity objects from a Realm by filling in DaoBase's query hooks for messages. A
- * private filter requires a non-null id, plus an isTemplate match when a param is given.
+ * private filter requires a non-null id, plus an isTemplate match when the param has an item.
+ * A param without an item covers templates and ordinary messages alike.
  * getMessageDaoQuery adds optional SORT and LIMIT clauses to that filter, and countAllExposed
  * counts with it alone, so a count equals the unlimited size of the same query. query delegates to
  * getMessageDaoQuery.
@@ -60,12 +61,18 @@
     }
 
     /**
-     * A non-null param adds an isTemplate match taken from param.item: an item with isTemplate
-     * true gives "id != null AND isTemplate = true", and a null item puts the text "null" into the
-     * query.
+     * A param with an item adds an isTemplate match taken from that item: an item with isTemplate
+     * true gives "id != null AND isTemplate = true". A param without an item puts no condition on
+     * isTemplate, so templates and ordinary messages both match, the same as with a null param.
      */
-    private fun messageFilter(param: MessageParam?): String =
-        if (param != null) "id != null AND isTemplate = ${param.item?.isTemplate}" else "id != null"
+    private fun messageFilter(param: MessageParam?): String {
+        val item = param?.item
+        return if (item != null) {
+            "id != null AND isTemplate = ${item.isTemplate}"
+        } else {
+            "id != null"
+        }
+    }
 
     override fun getMessageDaoQuery(param: MessageParam?): RealmResults<MessageEntity> {
         var query = messageFilter(param)
